Both consultation tests open the package list the same way: open the home, tap the consult icon. Only the guest test waits for the packages before going on. Opening the consult screen should be one shared, consistent step, so future tests start from a loaded list.

Each test builds its starting point by hand. The guest test calls openHome(), taps R.id.iv_consult and then calls packages(host) to wait for exactly two rows. The signed-in test calls openHome() and taps the same icon, but it does not wait there. It sets Checkout.paidForTests and reaches the list only through the packages(host) call inside its row tap. So the two tests share the same setup steps but differ in whether the list is known to be loaded before the next step. A third test would probably copy one of the two forms, and which one would be left to chance.

I want one helper that opens the consult screen and returns the home only once the two packages are present. Both tests then start from the same state. I make it an instance method rather than static. openHome() and tap(host, id) come from the base class, and I have not checked that they are static. An instance method works either way. Folding in the "rows drawn as soon as the list arrives" wait keeps the guest test exactly as strict as it is now. The country lookup wait and the rupee price check stay after it, unchanged.

For the signed-in test, the difference is that the wait for two packages now happens before Checkout.paidForTests is set to true. The flag is still set before the tap, so the comment on it stays true, and the payment the tap starts still reports success. Nothing is loosened: the later packages(host) call still waits for and checks two rows. The first check simply happens earlier.

For example, the guest test today runs openHome, tap, packages, then the IP lookup wait. With the helper it runs openConsult and then the IP lookup wait, which is the same sequence. The signed-in test today runs signIn, openHome, tap, set flag, then tap row 1 with a wait inside. With the helper it runs signIn, openConsult (which includes the wait), set flag, then tap row 1. The expected text "Your Life Path Consultation consultation is booked" is unchanged.

@@ -57,11 +57,20 @@
         return list;
     }
 
-    @Test
-    public void guestSeesIpCountryPricesSignsInAndPaymentResumes() {
+    /**
+     * Opens the home, taps the toolbar's consult icon and waits for the two packages, so every
+     * test starts from a loaded package list. Returns the home the rows are read from.
+     */
+    private BaseActivity openConsult() {
         BaseActivity host = openHome();
         tap(host, R.id.iv_consult);
         packages(host);   // rows drawn as soon as the list arrives
+        return host;
+    }
+
+    @Test
+    public void guestSeesIpCountryPricesSignsInAndPaymentResumes() {
+        BaseActivity host = openConsult();
         // The price is read only once the stored country is India, because the assertion expects
         // the rupee price for that country.
         waitFor("the IP lookup", () -> Preferences.getPreferences("country", "").equals("India"));
@@ -87,8 +96,7 @@
     @Test
     public void userBuysAPackage() {
         signIn("9000000812");
-        BaseActivity host = openHome();
-        tap(host, R.id.iv_consult);
+        BaseActivity host = openConsult();
         // Set before the tap so the payment that the tap starts reports success.
         Checkout.paidForTests = true;
         // Row 1 is the second package, the one whose booking message names Life Path Consultation.
